The sink bounds check is only exercised on a core that has never taken a sink. Nothing shows that, once VIDEO_NOT_READY frees the slot, a VIDEO_READY with an out-of-range width or dpi is still refused rather than slipping in as the next sink. A case should pin down that the bounds hold on every cycle, not just the first.

The one test in this class walks a single cycle. It grants capture, offers a 4097-wide sink and a dpi 59 sink that must both be ignored, and takes a 4096 by 600 sink at dpi 640, which gives a bit rate of 18432000. It then shows that a second sink is ignored while the first holds. After VIDEO_NOT_READY clears the kept projection, it takes a fresh 800 by 480 sink and checks 2880000. The out-of-bounds sinks are only ever offered before any sink has been taken. If the core skipped the bounds check after a stop, for example by trusting whatever arrives once the slot is empty, this test would still pass, because only an in-bounds sink is sent after the stop.

I want a second test that mirrors the first cycle but runs it after a stop. It grants capture, takes an 800 by 480 sink (2880000) and sends VIDEO_NOT_READY. It waits for getMediaProjection() to become null, then offers 4097 by 480 at dpi 160, 800 by 480 at dpi 59, and finally 4096 by 600 at dpi 640. Here the holding behaviour proved in the first test does the work. If either out-of-range sink were taken, it would occupy the slot and the last sink would be ignored. So a final bit rate of 18432000 (4096 × 600 × 25 × 2 × 0.15) shows that neither bad sink was taken. Had the 4097 one been taken, the rate would be 4097 × 480 = 1966560, × 25 × 2 = 98328000, × 0.15 = 14749200. Had the dpi 59 one been taken, it would stay at 2880000. Both differ from 18432000, so one assertion covers both refusals.

Each sink is sent through the existing videoReady helper, which waits until the launcher has been started. The existing test already uses that helper for out-of-bounds sinks and for a sink after a stop, so reading any VIDEO_READY probably starts the launcher regardless of whether it is taken, and the waits will not hang.

Both tests need the same capture grant before the first sink, or the stop could not be observed through the projection turning null. Rather than copy the long MediaProjection construction with its null proxy, I pull it into a small grantCapture helper next to videoReady and call it from both tests. The existing test keeps its comment explaining why the grant comes first, and its assertions stay as they are.

I considered adding height bounds or an upper dpi bound, but these lines show no such limits. The only known edges are 4096 accepted against 4097 refused, and 59 refused against 160 and 640 accepted, so the new case sticks to those values. The class header already says a new sink is taken after VIDEO_NOT_READY, and that stays true, so it needs no change.

@@ -54,10 +54,15 @@
         assertTrue(idleUntil(() -> shadowOf(app()).getNextStartedActivity() != null));
     }
 
+    /** Hands the core a capture grant, so that a later VIDEO_NOT_READY is seen as it becoming null. */
+    private void grantCapture() {
+        core.startCaptureScreen(new MediaProjection(app(), ReflectionHelpers.createNullProxy(IMediaProjection.class)));
+    }
+
     @Test
     public void onlyASinkWithinBoundsIsTakenAndItHoldsUntilCaptureStops() throws Exception {
         // A capture grant that came before the sink is kept, so a later stop ends it.
-        core.startCaptureScreen(new MediaProjection(app(), ReflectionHelpers.createNullProxy(IMediaProjection.class)));
+        grantCapture();
 
         // 4097 is one above the 4096 width taken below, and dpi 59 is refused; the bit rate after
         // the next call shows that neither was taken.
@@ -80,4 +85,22 @@
         videoReady(800, 480, 160);
         assertEquals(2880000, core.getDynamicBitRate());
     }
+
+    @Test
+    public void theBoundsStillApplyToASinkOfferedAfterCaptureStops() throws Exception {
+        grantCapture();
+        videoReady(800, 480, 160);
+        assertEquals(2880000, core.getDynamicBitRate());
+
+        headUnit.sendVideoNotReady();
+        assertTrue(idleUntil(() -> core.getMediaProjection() == null));
+
+        // Had the freed slot taken either of these, it would hold and the sink below would be
+        // ignored: the bit rate would stay 14749200 (4097 * 480 * 25 * 2 * 0.15) or 2880000.
+        videoReady(4097, 480, 160);
+        videoReady(800, 480, 59);
+        // 4096 * 600 = 2457600, * 25 * 2 = 122880000, * 0.15 = 18432000.
+        videoReady(4096, 600, 640);
+        assertEquals(18432000, core.getDynamicBitRate());
+    }
 }
